The buy test checks that a payment notice pays an order and takes its quota share, but it does so only for one order at a time. Nothing checks that a notice pays only the order it names. Nothing checks that, when a buyer has two unpaid orders, each notice takes only its own share and leaves the other order waiting. A server that settled every unpaid order of the buyer on any notice would pass today. The wanted outcome is a case that pins this per-order behaviour down. It should reuse the same waiting steps the existing case already spells out inline.

The existing test, buyNowPayUnpaidUntilTheNotice, places one pickup order and pays it with Alipay. It waits for the result screen to say 商品未支付 and 待支付. It then checks that the order is at status 0 and the quota is still 1000. After Admin.payNotice it checks status 1 and a quota of 1000 − 80 = 920. The courier order that follows goes through WeChat and is never noticed. The last thing checked is that the quota stays at 920.

So every notice in this test is sent while exactly one unpaid order exists for the buyer. The first notice goes out before the second order is even placed. A server that, on any notice, marked all of the buyer's unpaid orders paid would behave identically here. So would a server that took the quota share of whichever order was last, instead of the one named. The test would pass unchanged. The header comment says the quota is taken only when payNotice arrives. The claim that matters for real buyers, that a notice settles its own order and nothing else, is not exercised anywhere in the file.

I want a second case with one buyer, one product and two pickup orders, both left unpaid by Alipay. It sends the notice for the second order first. Then the second order should be at "1", the first still at "0", and the quota 1000 − 80 = 920. The notice for the first order should then move it to "1", leave the second at "1", and bring the quota to 920 − 80 = 840. The order of notices is deliberately the reverse of the order of purchase. That way a server that simply pays the latest order, or the oldest, gets caught on one side or the other.

The amount 80 is safe to rely on only for the pickup path. The existing test asserts 米额80 on the pickup order screen. For the courier order it asserts nothing about tv_real_mie, and the cash there may well include a delivery part. That is why both orders in the new case are pickup orders, on the same apples with deliveType "13". I also assert 米额80 on both order screens. Then the arithmetic in the quota checks rests on what the screen showed and not on a guess. I do not add a notice for the WeChat courier order in the existing test, for the same reason: its quota share is not pinned.

Writing the new case inline would copy two pieces of the existing test word for word. The first is the result-screen wait: next the result activity, await 商品未支付, assert 待支付. The second is the await that the server's last order is a new one, different from the previous id and at status 0. I would rather give both a name and use them in both tests. The result-screen step becomes a static helper next to buyNow, pay and payIn, because it needs only next, await and text, which the static helpers already use. It returns the activity in case a later caller wants it. The existing test does not use the result variable after its assertions, so there it is simply called.

The order wait needs server, and server is used only from the instance test method in this file, so I make that helper an instance method. An instance method reads the field whether AppTest keeps it static or not. It awaits the same condition the current lambda spells out: status "0" for the last order, and the last order different from previous. Then it returns the new order id. In the existing test the WeChat step keeps exactly that condition, now through the helper. It is followed by the same RESULT_OK and 920 assertions, so no check is loosened. In the new case the helper hands back the second order id, which is what the notices need.

There is one subtlety in the new case. The first order id is read with Admin.lastOrder right after the result screen has shown the order unpaid. That is the same moment the existing test reads its first id, so the order is known to exist on the server by then. The second id comes from the helper, which refuses to return until lastOrder differs from the first. It therefore cannot hand back the first id twice, even if the second submission is still in flight when pay returns.

I also call the result-screen helper after the second Alipay payment, and not only after the first. Otherwise the unconsumed result activity could be what the next started-activity lookup finds. Consuming each screen keeps the sequence of started activities tidy. It also re-checks that the second order shows as unpaid too.

The new case uses its own buyer and shop numbers, 13900000023 and 13800000024, and a shop called 丁店. Its quota then starts at exactly 1000 without interference from the other case's orders. Buying the same apples twice probably works, since the goods fixture seems to create stock for more than one purchase. The two pickup orders use product(apples) twice, each opening a fresh page. The default on the page is pickup, as the existing test shows by asserting 到店取货 without touching a delivery option.

What the new case pins down is the per-order accounting. After the first notice, a server that settles everything would show the first order at "1" and the quota at 840. The check that the first order is still "0" and the quota 920 fails in that case. A server that ignores the order id and always pays the latest order would pass the first step. But on the second notice it would leave the first order at "0", which the final checks reject. A server that takes the quota twice for one order would miss 840.

Callers elsewhere keep working. AddressTest and BuyRulesTest call pay and buyNow, CartTest and AddressTest call text, and MyOrdersTest calls payIn. None of those signatures or behaviours change. The new helpers only add names. The header comment gets a sentence about the result-screen helper, and it and the class javadoc each get words about each notice taking only its own order's share. That keeps the description of the shared steps accurate for the other buy tests that read it.

For the existing test the observable behaviour is the same as before. With a quota of 1000, the Alipay pickup order still ends at status 1 and 920 after its notice. The WeChat courier order is still awaited to a new id at status 0, with the quota still 920. For the new case, the expected trace is 1000 after both Alipay answers, 920 with the first order still waiting after the second notice, and 840 with both paid after the first notice.

@@ -3,8 +3,9 @@
  * checks order state and quota through the stubserver Admin calls. buyNow, pay and payIn are the
  * shared steps the other buy tests call: buyNow confirms the spec popup and returns the order
  * screen, pay submits the order, and payIn waits for the dialog tagged pay_dialog and taps a
- * channel, then 去支付. The quota is taken only when payNotice arrives, not when the app asks a
- * payment channel.
+ * channel, then 去支付. unpaidResult waits for the result screen to show the order unpaid. The
+ * quota is taken only when payNotice arrives, not when the app asks a payment channel, and each
+ * notice pays only its own order and takes only that order's share.
  */
 package com.telvonia.nyhshopb.buy;
 
@@ -34,7 +35,7 @@
 
 import stubserver.Admin;
 
-/** Buy now, then pay: Alipay and WeChat answer unpaid (no payment app on the host); the payment service's notice pays. */
+/** Buy now, then pay: Alipay and WeChat answer unpaid (no payment app on the host); the payment service's notice pays, one order per notice. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class BuyTest extends AppTest {
 
@@ -52,9 +53,7 @@
         assertEquals("米额80", text(order, R.id.tv_real_mie));
         assertEquals("现金￥25", text(order, R.id.tv_real_cash));
         pay(order, R.id.ll_zfb_pay);
-        BarterPayResultOrderDetailActivity result = next(BarterPayResultOrderDetailActivity.class);
-        await(() -> "商品未支付".equals(text(result, R.id.order_describe)));
-        assertEquals("待支付", text(result, R.id.text_type));
+        unpaidResult();
         String first = Admin.lastOrder(server, buyer);
         // The Alipay answer alone leaves the order at status 0 and the quota whole; only payNotice
         // moves it to 1 and takes the 80, so 1000 − 80 = 920.
@@ -85,9 +84,44 @@
         pay(order, R.id.ll_wx_pay);
         // Waits until the server's last order is a new one, not first, still at status 0; the 920
         // after it shows the WeChat path took no quota.
-        await(() -> "0".equals(Admin.payStatus(server, Admin.lastOrder(server, buyer))) && !first.equals(Admin.lastOrder(server, buyer)));
+        awaitUnpaidOrder(buyer, first);
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         assertEquals(920, Admin.quota(server, buyer), 0);
+    }
+
+    @Test
+    public void eachPayNoticePaysOnlyItsOwnOrder() throws Exception {
+        String buyer = login("13900000023");
+        Admin.setQuota(server, buyer, 1000);
+        String apples = BuyRulesTest.goods("13800000024", "丁店");
+        Admin.deliveType(server, apples, "13");
+
+        // Two orders of the same apples, both picked up at the shop and both left unpaid by Alipay.
+        BarterSubOrderActivity order = buyNow(product(apples));
+        assertEquals("米额80", text(order, R.id.tv_real_mie));
+        pay(order, R.id.ll_zfb_pay);
+        unpaidResult();
+        String first = Admin.lastOrder(server, buyer);
+        order = buyNow(product(apples));
+        assertEquals("米额80", text(order, R.id.tv_real_mie));
+        pay(order, R.id.ll_zfb_pay);
+        unpaidResult();
+        String second = awaitUnpaidOrder(buyer, first);
+        // Neither Alipay answer paid an order or took quota.
+        assertEquals("0", Admin.payStatus(server, first));
+        assertEquals(1000, Admin.quota(server, buyer), 0);
+
+        // The notice for the second order pays that one alone: 1000 − 80 = 920, the first still waits.
+        assertTrue(Admin.payNotice(server, second));
+        assertEquals("1", Admin.payStatus(server, second));
+        assertEquals("0", Admin.payStatus(server, first));
+        assertEquals(920, Admin.quota(server, buyer), 0);
+
+        // The first order's own notice pays it and takes its 80 as well: 920 − 80 = 840.
+        assertTrue(Admin.payNotice(server, first));
+        assertEquals("1", Admin.payStatus(server, first));
+        assertEquals("1", Admin.payStatus(server, second));
+        assertEquals(840, Admin.quota(server, buyer), 0);
     }
 
     /** 立即购买 and the spec popup's confirm, on to the order screen. */
@@ -117,6 +151,20 @@
         click(dialog.findViewById(R.id.go_pay));
     }
 
+    /** The result screen after an unpaid answer, once it shows the order as 商品未支付 and 待支付. */
+    static BarterPayResultOrderDetailActivity unpaidResult() throws Exception {
+        BarterPayResultOrderDetailActivity result = next(BarterPayResultOrderDetailActivity.class);
+        await(() -> "商品未支付".equals(text(result, R.id.order_describe)));
+        assertEquals("待支付", text(result, R.id.text_type));
+        return result;
+    }
+
+    /** Waits until the buyer's last order on the server is a new one, not previous, at status 0, and returns it. */
+    String awaitUnpaidOrder(String buyer, String previous) throws Exception {
+        await(() -> "0".equals(Admin.payStatus(server, Admin.lastOrder(server, buyer))) && !previous.equals(Admin.lastOrder(server, buyer)));
+        return Admin.lastOrder(server, buyer);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
